A single-dimension item can report which bucket has the most samples, the highest goal or the best quality, but it cannot say where coverage is missing. To find buckets that were never hit, or that are still short of their goal, a caller has to walk every bucket and compare the numbers itself. The item should report these holes directly: how many buckets have no samples, how many (and which) are below their goal, and how many meet it. The figures should stay current when the children change, and the reference text should include them.

Today the only whole-item statistics are the three maxima. `findMax` walks the buckets once, starting with bucket 0 as the running maximum and comparing buckets 1 onward against it with strict greater-than. It stores the winners through the `internalSetBucketMax...` setters and sets `_bMaxAlreadyComputed`, so later calls return at once. `resetMax` clears that flag, and `childrenChanged` calls `resetMax`. `propertyChanged` goes through `childrenChanged`, so a data change also invalidates the cache. `setNullMax` handles the case with no buckets.

This is a coverage model, and the question users ask most is where coverage is missing. The maxima don't answer that. A bucket with zero samples, or with fewer samples than its goal, can only be found by walking `getBucketAt` and comparing `getSamples()` with `getGoal()` outside the item. That duplicates the loop `findMax` already runs, and it doesn't share its cache or its invalidation.

The obvious place to compute the holes is that same loop. It already reads each bucket's samples and goal, and its cache is already reset at the right moments. A second, separate pass with its own dirty flag would need its own reset in `resetMax` and its own handling of the empty case. It would also read every lazily created bucket a second time. Folding the counts into `findMax` keeps a single invalidation point. The method name no longer describes everything it does, but it is protected and subclasses may call or override it, so I keep the name and fix its comment.

The loop has to visit bucket 0 for the hole counts, but today it starts at index 1. I start it at 0 instead. On the first pass `temp` is the same bucket as `maxChild`, `maxGoal` and `maxQuality`, and every comparison is strict greater-than, so nothing changes there. Ties still go to the earlier bucket: samples 5, 7, 7 still select the second bucket, as the comment says. The loop bound keeps calling `getBucketCount()` on each pass, as it does now, so it behaves exactly like the current loop.

I keep two kinds of hole. One is buckets with zero samples, which are never-hit bins. The other is buckets whose samples are strictly below their own goal. A bucket with goal 0 and no samples counts as a zero-sample bucket but not as below goal, since it has no requirement. A bucket whose samples equal its goal is covered. The zero-sample figure is just a count. For below-goal buckets, callers will want to visit them, so I collect them into an `SnVector` and turn it into an `IBucket[]` with `toArray(IBucket.class)`, the same way `convertTransitionBucketData` builds its array. The below-goal count is then the array length. The covered count is `getBucketCount()` minus that length.

The new state is a zero-sample counter and the below-goal array. Both start empty (0 and a zero-length array), so an item that has never computed reports no holes instead of returning null. A small private helper clears both. `resetMax` calls it, so a children change drops the old holes along with the old maxima. `setNullMax` calls it too, because an item without buckets has no holes. Without that, a count from an earlier, larger set of children would survive.

The public accessors all call `findMax()` first, as the existing max getters do, so they compute lazily and then reuse the cache. The array accessor returns a copy made with `System.arraycopy`. A caller who sorts or nulls entries must not corrupt the cached array that the counts rely on.

For a transition item, `fetchChildIds` turns the data into source/target pairs, and each pair becomes one bucket. The hole counts are therefore per pair, just as `getBucketCount` is. I don't need special handling. The reasoning already stated there for `_nRealChildCount` applies here in the same way.

I leave the possibility of a null bucket from `internalCreateSingleBucket` alone. The current loop already dereferences every bucket it visits, and the only extra bucket the new loop visits is bucket 0, which was already dereferenced as the starting maximum whenever there were at least two buckets. Guarding against null is a separate matter from this feature.

`getReference` should show the new figures, so that the reference view of an item points at its gaps. After "Bucket Count:" I add "Below Goal:" with the below-goal count, then "Zero Samples:" with the zero-sample count, using the same two-space separators. The rest of the text and its order stay as they are. `getReferenceKey` is untouched, so stored keys don't move. Bucket items override `getReference` with their own text, so the change shows only where the base version is used.

Take a first example: samples 5, 7, 7 with goals 1, 10, 1. Today `findMax` picks the second bucket for samples and for goal, and there is no hole information at all. With the new loop the maxima are the same. The below-goal array holds only the second bucket, because 7 < 10. The zero-sample count is 0 and the covered count is 2. The reference text gains "Below Goal:1" and "Zero Samples:0".

A second example: two buckets with samples 0 and 3, each with goal 2. The max-samples bucket is the second, exactly as today. The max-goal bucket is the first, since neither goal beats the other and the earlier one is kept. The zero-sample count is 1. The below-goal array holds just the first bucket, because 0 < 2 is true and 3 < 2 is false. The covered count is 1. With no buckets at all, `setNullMax` runs, and every count reads 0 with an empty array.

Other parts of the file don't need to change. The new fields sit next to the max fields, since they share that cache. `ensureCurrentPropertyFields` only deals with the item's own fields, and bucket samples come from the buckets themselves, which a children change replaces.

A test should check that the maxima still break ties toward the earlier bucket once the loop starts at 0, as in the 5, 7, 7 case. It should check the zero-goal boundary: a bucket with no samples and goal 0 counts as a zero-sample bucket but not as below goal. It should check that samples equal to the goal count as covered. It should check that `childrenChanged` followed by a query recomputes the counts, and that an empty item reports zero everywhere. Finally it should check that changing the array returned by the accessor leaves the count unchanged.

@@ -286,6 +286,31 @@
 		return internalGetBucketMaxQuality();
 	}
 
+	// ------------- holes; computed together with the maxima and cached until resetMax()
+
+	// buckets that have not been hit at all
+	public int getZeroSampleBucketCount() {
+		findMax();
+		return _nZeroSampleBuckets;
+	}
+	// buckets whose samples are strictly below their own goal
+	public int getBelowGoalBucketCount() {
+		findMax();
+		return _arBelowGoalBuckets.length;
+	}
+	// a copy, so callers cannot disturb the cached holes
+	public IBucket[] getBelowGoalBuckets() {
+		findMax();
+		IBucket[] ar = new IBucket[_arBelowGoalBuckets.length];
+		System.arraycopy(_arBelowGoalBuckets, 0, ar, 0, ar.length);
+		return ar;
+	}
+	// buckets that reach their goal; a goal of 0 is always reached
+	public int getCoveredBucketCount() {
+		findMax();
+		return getBucketCount() - _arBelowGoalBuckets.length;
+	}
+
 	private boolean iAmValid() {
 		if (_itemtype == null) return false;
 		if (_itemtypecontainer == null) return false;
@@ -328,6 +353,10 @@
 	private IBucket 	_bucketMaxSamples;
 	private IBucket 	_bucketMaxGoal;
 	private IBucket		_bucketMaxQuality;
+
+	//	------------- holes
+	private int			_nZeroSampleBuckets = 0;
+	private IBucket[]	_arBelowGoalBuckets = new IBucket[0];
 
 	protected final void internalSetBucketMaxSamples (IBucket maxChild)
 	{	_bucketMaxSamples = maxChild;	}
@@ -346,6 +375,7 @@
 		_bucketMaxSamples = null;	
 		_bucketMaxQuality = null;	
 		_bucketMaxGoal = null;
+		clearHoleCounts ();
 		_bMaxAlreadyComputed = false;
 	}
 	protected final void setNullMax ()
@@ -353,11 +383,19 @@
 		_bucketMaxSamples = null;	
 		_bucketMaxQuality = null;	
 		_bucketMaxGoal = null;
+		clearHoleCounts ();
+	}
+	private void clearHoleCounts ()
+	{
+		_nZeroSampleBuckets = 0;
+		_arBelowGoalBuckets = new IBucket[0];
 	}
 	
 	/**
 	 * Cached until resetMax(). Ties keep the earlier bucket: samples 5, 7, 7 select the second.
 	 * With no buckets all three maxima are null.
+	 * The same pass counts the holes: buckets with no samples, and buckets with fewer samples
+	 * than their goal. With no buckets there are no holes.
 	 */
 	protected	void findMax ()
 	{
@@ -369,18 +407,30 @@
 			IBucket maxGoal = maxChild;
 			IBucket maxQuality = maxChild;
 			IBucket temp;
-			for (int i = 1; i < getBucketCount(); i++) {
+			SnVector vBelowGoal = new SnVector();
+			int nZero = 0;
+			// Index 0 is visited too, for the holes; it never beats itself on the strict
+			// comparisons, so ties still keep the earlier bucket.
+			for (int i = 0; i < getBucketCount(); i++) {
 				temp = getBucketAt(i);
-				if (temp.getSamples().intValue()> maxChild.getSamples().intValue())
+				int nSamples = temp.getSamples().intValue();
+				int nGoal = temp.getGoal().intValue();
+				if (nSamples > maxChild.getSamples().intValue())
 					maxChild = temp;
-				if (temp.getGoal().intValue() > maxGoal.getGoal().intValue())
+				if (nGoal > maxGoal.getGoal().intValue())
 					maxGoal = temp;
 				if (temp.getQuality().intValue() > maxQuality.getQuality().intValue())
 					maxQuality = temp;
+				if (nSamples == 0)
+					nZero++;
+				if (nSamples < nGoal)
+					vBelowGoal.addElement(temp);
 			}
 			internalSetBucketMaxSamples (maxChild);
 			internalSetBucketMaxGoal (maxGoal);
 			internalSetBucketMaxQuality (maxQuality);
+			_nZeroSampleBuckets = nZero;
+			_arBelowGoalBuckets = (IBucket[]) vBelowGoal.toArray(IBucket.class);
 		}
 		else
 			setNullMax ();
@@ -432,6 +482,14 @@
 		sb.append (getBucketCount());
 
 		sb.append ("  ");
+		sb.append ("Below Goal:");
+		sb.append (getBelowGoalBucketCount());
+
+		sb.append ("  ");
+		sb.append ("Zero Samples:");
+		sb.append (getZeroSampleBucketCount());
+
+		sb.append ("  ");
 		sb.append ("Dimensions: ");
 		sb.append (getDimCount());
 
